The Kaishu channel reader only ever asks for the first page of an album, five items long, so any album with more than five stories shows up on the device cut short. The reader should collect the whole album, page after page, and hand the complete list on once it has it. There should still be a sensible upper limit so one album cannot keep the reader busy forever. If the first page fails or comes back empty, the existing retry behaviour should stay. If a later page fails, the items already collected should still be delivered.

Today searchChannelByChannleId builds a single query with page_size "5", page_no taken from PAGE_NO ("1") and content_id set to the channel id. It makes one call to KaishuRemoteContentAccess.loadItemFullInfo. On success it checks that the content and its item list exist and are non-empty. It then takes the album name, runs the items through filteroutEmptyData into mSongInfo and calls updateChannelInfo. Nothing ever asks for page 2. The comment "Only the first page of five items is requested" says so openly. Take an album with 12 items. Today the device gets the first 5 and the channel is reported as complete, with no sign that 7 are missing.

The fix is to keep requesting pages with the same page size until the album runs out, appending each page's items, and only then filter and call updateChannelInfo. The request keys stay exactly as they are: page_size, page_no and content_id. The server protocol is untouched. Only the page_no value now advances. I keep the page size at 5 so each request looks the same as today, and I give it a named constant because the stop condition compares against it. PAGE_NO stays public and unchanged because other code may refer to it. The paging starts from Integer.parseInt(PAGE_NO), which is 1.

The stop rule has to come from what the response shows. I don't rely on any total-count field, because the code here never reads one. A page with fewer than PAGE_SIZE items, or an empty page, is taken as the last page. A full page means there may be more. That leaves the case of a server that keeps returning full pages, or an album that is very large. To bound it I add a MAX_PAGES of 20, so at most 100 items are gathered. This matters because each page is another round trip before the channel becomes usable at all.

The awkward part is the accumulation. I want to avoid naming the item element type or guessing the declared type of mSongInfo or of filteroutEmptyData's parameter. So I keep the first page's response object in a field, mFirstPage, and append later pages with addAll onto its getContent_items() list. Both lists come from the same getter, so addAll is type-safe whatever the element type is. At the end, filteroutEmptyData receives exactly the kind of expression it receives today. This assumes the parsed item list is an ordinary mutable list, which is probably the case for a deserialised response. It still has to be checked if the parser ever hands back immutable collections. Filtering once at the end, rather than per page, keeps the current order: everything passes through filteroutEmptyData, and then updateChannelInfo runs once.

Because loadItemFullInfo is callback based, the loop cannot be a plain for loop. I split the request into a private loadPage(pageNo) that the success callback calls again with pageNo+1. searchChannelByChannleId resets mFirstPage and starts at page 1. The pageNo parameter is final so the anonymous callback can read it. A small finishLoading method does the filtering and calls updateChannelInfo. It is reached from the success path on the last page, and from the failure path once at least one page has arrived.

Failure handling keeps its current split. On the first page, an empty or missing item list still goes through workAfterfalihappen, and so does onFailure. The retry counter and the one-second restart in getPlayDataAfterFail behave as before. A restarted reader is a fresh KaishuReaderThread whose mFirstPage starts out null, so it re-pages from the beginning. On a later page, onFailure does not throw away what has been gathered and does not start a retry. It calls finishLoading with what is already collected. A partial album is better than failing the channel after the first page has already succeeded. An empty later page ends the paging normally instead of counting as a failure.

Two concrete cases. For the 12-item album, today there is one request, page_no "1", and 5 items end up in mSongInfo. With the new lines, page 1 returns 5 (full, so continue), page 2 returns 5 (continue), and page 3 returns 2. That page is short, so finishLoading runs with 12 items. For a 10-item album, pages 1 and 2 are full and page 3 is empty. hasItems is false and this is not the first page, so nothing is appended and finishLoading runs with 10. For a 150-item album, paging stops after page 20 even though it was full, and 100 items are delivered.

The channel name and its log line are still taken only from the first page. The comments that described the old single-page behaviour need fixing. The one about the first page of five items goes away. The "album with no content" comment becomes "first page with no content", since an empty later page is now normal. The file's header comment gains a mention of paging. The filteroutEmptyData comment moves with the call into finishLoading.

Callers notice two things. Channels backed by longer albums now carry more than five items. updateChannelInfo arrives after several requests instead of one, so slightly later for long albums. Nothing else about the calls into the base class changes: updateChannelInfo, updateIfChannelGetFail and the try counter are used exactly as before.

A test with a stubbed loadItemFullInfo should pin down several things. Pages of 5, 5 and 2 items give 12 items and exactly one updateChannelInfo call. Pages of 5, 5 and then an empty page give 10. An endless run of full pages stops at page 20. An empty first page leads to the retry path. A failure on page 2 still delivers the first page's items and does not raise the try counter. The test should also check that the page_no values sent are "1", "2" and "3" in order, with page_size "5" every time.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Kaishu album's name and items through KaishuRemoteContentAccess and passes them to
+ * Fetches a Kaishu album's name and all of its items, page by page, through
+ * KaishuRemoteContentAccess and passes them to
  * updateChannelInfo. Failures follow the same scheme as the Baidu reader: each one raises the
  * shared try counter and, while tries remain, starts a fresh reader one second later.
  */
@@ -17,6 +18,14 @@
 public class KaishuReaderThread extends BaseChannelReaderThread{
     private static final String TAG = "[MediaPlayerManager]";
     public static final String PAGE_NO="1";
+    // Page size sent with every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE=5;
+    // Upper bound on pages fetched for one album, so a server that keeps returning full pages
+    // cannot keep the reader going forever.
+    private static final int MAX_PAGES=20;
+
+    // Response of the first page; items of later pages are appended to its item list.
+    private KaishuAlbumItemInfoFull mFirstPage;
 
     public KaishuReaderThread(int channelIndex, String srcDevicid, String srcChannelId) {
         super(channelIndex, srcDevicid, srcChannelId);
@@ -27,35 +36,59 @@
     //this is the main entry to get channel data
     @Override
     protected void searchChannelByChannleId() {
+        mFirstPage=null;
+        loadPage(Integer.parseInt(PAGE_NO));
+    }
+
+    private void loadPage(final int pageNo) {
         Map<String,String> querys=new HashMap<>();
-        // Only the first page of five items is requested.
-        querys.put("page_size","5");
-        querys.put("page_no",this.PAGE_NO);
+        querys.put("page_size",String.valueOf(PAGE_SIZE));
+        querys.put("page_no",String.valueOf(pageNo));
         querys.put("content_id",this.mChannelId);
         KaishuRemoteContentAccess.loadItemFullInfo(querys, new KaishuRemoteContentAccess.KaishuCallback<KaishuAlbumItemInfoFull>() {
             @Override
             public void onSuccess(KaishuAlbumItemInfoFull responsedata) {
-                // Unlike the Baidu reader, an album with no content or no items counts as a
-                // failure and goes through the retry path.
-                if(null != responsedata.getResult().getContent() && null != responsedata.getResult().getContent().getContent_items() && responsedata.getResult().getContent().getContent_items().size()>0){
+                boolean hasItems = null != responsedata.getResult().getContent() && null != responsedata.getResult().getContent().getContent_items() && responsedata.getResult().getContent().getContent_items().size()>0;
+                if(null == mFirstPage){
+                    // Unlike the Baidu reader, a first page with no content or no items counts as
+                    // a failure and goes through the retry path.
+                    if(!hasItems){
+                        workAfterfalihappen();
+                        return;
+                    }
+                    mFirstPage=responsedata;
                     mChannelName=responsedata.getResult().getContent().getContent_name();
                     GTLog.e(TAG,"kaishu::searchChannelByChannleId channel name: "+mChannelName);
-                    // Items pass through filteroutEmptyData before they are stored as the song
-                    // list.
-                    mSongInfo =
-                            KaishuRemoteContentAccess.filteroutEmptyData(responsedata.getResult().getContent().getContent_items());
-                    updateChannelInfo();
+                }else if(hasItems){
+                    // Later pages are appended to the first page's item list.
+                    mFirstPage.getResult().getContent().getContent_items().addAll(responsedata.getResult().getContent().getContent_items());
+                }
+                // A full page may be followed by more items; a short or empty page is the last.
+                if(hasItems && responsedata.getResult().getContent().getContent_items().size()>=PAGE_SIZE && pageNo<MAX_PAGES){
+                    loadPage(pageNo+1);
                 }else{
-                    workAfterfalihappen();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(String failMess) {
                 GTLog.e(TAG,"kaishu::searchChannelByChannleId failure: "+failMess);
-                workAfterfalihappen();
+                // Once the first page is in, a later failure keeps the items already collected.
+                if(null == mFirstPage){
+                    workAfterfalihappen();
+                }else{
+                    finishLoading();
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        // Items pass through filteroutEmptyData before they are stored as the song list.
+        mSongInfo =
+                KaishuRemoteContentAccess.filteroutEmptyData(mFirstPage.getResult().getContent().getContent_items());
+        updateChannelInfo();
     }
 
     @Override
